Once a date and time slot are chosen, the wallet pre-order goes out even when no cart row qualifies as a pre-order item. The full order total is then sent with an empty product list. A qualifying row whose recipe id, price id or quantity is missing or not a whole number crashes the screen after the continue button has already disappeared.

An order should go out only when there is at least one item and every qualifying row can be read. Otherwise the customer should see a message saying what is wrong, keep the continue button, and be able to try again.

With both slots present, the present code hides `continueButton` first and only then looks at the cart. It walks `allCartList()`, keeps the rows that pass the three-part condition, sets `orderSubmitted` and calls `WalletPreOrders` with `overallTotalAmount` and whatever ended up in `productsArrayList`. Nothing between the loop and the call asks whether the list holds anything. The decision to submit rests on the slots alone, although the cart is the real content of the order.

Take a cart with a single row whose `preOrderId` is "0". The condition rejects it, so the list stays empty, yet the button goes away, the flag becomes true and `WalletPreOrders` receives the total with zero products. With the new lines the same cart reaches an emptiness check, shows a toast saying there are no pre-order items to send, and returns. The button is untouched and the flag is still false. An entirely empty cart skips the loop and ends in the same place.

The second weakness is the conversion. The condition only demands that `noQuantity` is not an empty string, and then `!!` and `toInt()` are applied to three fields. A row with `recipeId` "12", `priceId` "7" and `noQuantity` "2.5" passes the condition and throws a `NumberFormatException` inside the Runnable on the UI thread. A null `noQuantity` also passes, since null differs from "", and fails on `!!`. In both cases the button is already gone. Using `toIntOrNull()` behind a safe call turns both into a null that I can test, and the customer gets a message instead of a crash.

The tempting shortcut is to skip a bad row and send the rest. I decide against it because the total is passed on as it stands, and it probably still includes the skipped row. The customer would then pay for something the order does not mention. Recomputing the total here is no better: the selection screen owns that figure, and it may carry charges this class knows nothing about. Refusing the whole order is the only answer that keeps amount and items in step.

Hiding the button has to move as well. If it stayed at the top, every refusal would need to make it visible again, and each future early return would be another chance to forget. Placing it right before `orderSubmitted = true` means the two things that mark a submission happen together, after all checks. Everything runs in one Runnable on the UI thread, so a tap cannot be handled between the checks and the hiding.

Leaving `orderSubmitted` false on a refusal matters because a callback instance can be kept: the selection screen stores one in `connectionCallback` and also creates a fresh one to call directly with `true`. A kept instance therefore evaluates the cart again on its next active report, and may show the same toast again if nothing has changed. The missing-slot messages already behave that way, so I accept it.

The row condition itself stays exactly as it is. Rows with `preOrderId` "0", an empty quantity or a zero price are still passed over silently, even if their ids are malformed, because they are never parsed. A quantity of "0" still parses and still goes out; whether that makes sense is a separate question. For a cart where every qualifying row is well formed, the same `Products` values reach `WalletPreOrders` in the same order with the same total. The comments that describe throwing and the conditions for submitting need to follow the new behaviour.

Tests should pin four carts with both slots set: one good row, only a "0" row, a good row followed by one with quantity "2.5", and a row with a null `priceId`. The first submits once and hides the button. The other three make no `WalletPreOrders` call and leave the button visible. One more case should refuse, repair the cart, report a connection again on the same instance and expect a single submission.

@@ -2,6 +2,7 @@
  * Watches connectivity reports and, once a connection is active, checks that a date slot and a
  * time slot are stored in preferences. It then builds the pre-order line items from the local cart
  * and passes them, with the order total, to the payment selection screen's wallet pre-order call.
+ * Nothing is passed on when no cart row qualifies or when a qualifying row cannot be read.
  * The selection activity supplies the preferences, view binding, total and submit method, and all
  * work runs on its UI thread.
  */
@@ -30,35 +31,42 @@
 
         // Runs only while a connection is reported, and submits at most once. The date slot is
         // checked first, then the time slot; each missing value shows its own toast and nothing
-        // is submitted.
+        // is submitted. A qualifying cart row that cannot be read, or a cart without any qualifying
+        // row, is refused in the same way, and a later report may try again.
         selection.runOnUiThread(Runnable {
             if (orderSubmitted) return@Runnable
             if (selection.appPreferences!!.getStr("Date_Slot") != null && selection.appPreferences!!.getStr("Date_Slot") != "") if (selection.appPreferences!!.getStr(
                 "Time_Slot"
             ) != null && selection.appPreferences!!.getStr("Time_Slot") != ""
         ) {
-            // Hidden before the request so it cannot be tapped again;
-            // WalletPreOrderCallback.onFailure makes it visible again.
-            selection.dialogPreorderPaymentBinding.continueButton!!.visibility = View.GONE
             val productsArrayList: ArrayList<Products> = ArrayList<Products>()
             productsArrayList.clear()
             val orderProductList: ArrayList<OrderProducts> = OrderProductAddonsDatabase(selection).allCartList()
             if (orderProductList.isNotEmpty()) {
                 for (i in orderProductList.indices) {
                     // A row is sent only when its preOrderId is not "0", its quantity is non-empty
-                    // and its price without VAT is non-zero. recipeId, priceId and noQuantity must
-                    // parse as Int, or toInt throws.
+                    // and its price without VAT is non-zero. If recipeId, priceId or noQuantity of
+                    // such a row does not parse as Int, the whole order is refused: the total is
+                    // passed on as it stands, so leaving out the row could charge for a missing item.
                     if (orderProductList[i].preOrderId != "0" && orderProductList[i].noQuantity != "" && orderProductList[i].recipePriceWithoutVAT != 0.0f) {
-                        productsArrayList.add(
-                            Products(
-                                orderProductList[i].recipeId!!.toInt(),
-                                orderProductList[i].priceId!!.toInt(),
-                                orderProductList[i].noQuantity!!.toInt()
-                            )
-                        )
+                        val recipeId = orderProductList[i].recipeId?.toIntOrNull()
+                        val priceId = orderProductList[i].priceId?.toIntOrNull()
+                        val quantity = orderProductList[i].noQuantity?.toIntOrNull()
+                        if (recipeId == null || priceId == null || quantity == null) {
+                            selection.showCustomToast(Toast(selection), "An item in your cart could not be read. Please remove it and add it again", selection)
+                            return@Runnable
+                        }
+                        productsArrayList.add(Products(recipeId, priceId, quantity))
                     }
                 }
             }
+            if (productsArrayList.isEmpty()) {
+                selection.showCustomToast(Toast(selection), "Your cart has no pre-order items to send", selection)
+                return@Runnable
+            }
+            // Hidden only once the order is sure to be sent, so it cannot be tapped again;
+            // WalletPreOrderCallback.onFailure makes it visible again.
+            selection.dialogPreorderPaymentBinding.continueButton!!.visibility = View.GONE
             orderSubmitted = true
             selection.WalletPreOrders(selection.overallTotalAmount.toString(), productsArrayList)
         } else {
